The call-state receiver repeats itself. The null checks on the call manager and its RTC engine, and the call to mute or unmute the local stream, are written out twice for screen off and screen on. The "interrupt if still in stage 0" decision is written twice, for screen off and for the home key. The speak-request and create-conversation forwarding sits in a separate check after the main action chain, so every action is tested twice. I want a single obvious path per action, with identical behaviour for every broadcast and stage, so future changes only need to be made once.

Today `onReceive` walks an if/else-if chain on the action string. Inside it, the SCREEN_OFF branch checks `activity.callStage == 0` and calls `activity.interrupt(0)`. Otherwise it guards with `!(activity.callManager == null || activity.callManager.getRtc() == null)` and calls `muteVideoStream(activity.selfId, true)`. The SCREEN_ON branch repeats the same guard, written differently, as `activity.callManager != null && activity.callManager.getRtc() != null`, and then calls `muteVideoStream(activity.selfId, false)`. The homekey branch repeats the stage-0 interrupt and otherwise mutes through `NRtcManager.muteVideo(context)` when a call manager exists. After the chain, a separate `if (activity.callStage == 0)` block tests the action string twice more. Its comment admits that it runs for every action, including those already handled.

None of this is wrong, but the logic is spread out. The RTC null guard exists twice with opposite phrasing, which invites the two copies to drift. The "stage 0 means interrupt" rule lives in two places. The trailing block means a reader has to confirm by hand that its two action strings never overlap the ones in the chain.

I plan to add two small private helpers on the receiver. The first, `setLocalVideoMuted(boolean muted)`, owns the null guard and the `muteVideoStream` call. The second, `interruptIfFirstStage()`, calls `activity.interrupt(0)` and returns true when `callStage` is 0, and returns false otherwise. SCREEN_OFF then becomes "if not interrupted, mute". SCREEN_ON becomes "in stage 1, unmute". The homekey branch collapses into one condition: reason is "homekey", and not interrupted, and the call manager is non-null, then `NRtcManager.muteVideo(context)`.

I keep the homekey mute on `NRtcManager.muteVideo(context)` rather than routing it through `setLocalVideoMuted`. It is a different call with a weaker guard (only `callManager != null`). Unifying it would change which object does the muting and when, and that is not a refactor.

The evaluation order in the homekey condition matters. The reason check comes first, so a CLOSE_SYSTEM_DIALOGS broadcast with any other reason still does nothing, as before. When the reason is "homekey" and `callStage` is 0, `interruptIfFirstStage()` interrupts and returns true. The negation short-circuits, so no mute follows, matching the old `if/else if`. In any other stage it returns false, and the call-manager check decides the mute exactly as before.

For the forwarding, I fold the two actions into the chain as two more `else if` branches, each guarded by `callStage == 0`. This preserves behaviour for two reasons. Their strings, "ACTION_SPEAK_REQUEST" and "com.garlara.secret.action.CREATE_CONVERSATION", differ from every string already in the chain. Also, an action that matches none of the earlier branches reaches these ones just as it used to reach the trailing block. One subtlety is that the old block read `callStage` after the chain ran, so a branch like CONNECTIVITY_CHANGE could in principle have changed the stage first. That only mattered for actions the trailing block ignores anyway, so nothing observable changes. The comment that describes the check as being "outside the chain" becomes false and goes with it. The file header's "a second check also forwards" and the null-action remark about the forwarding "below" also need rewording.

Two examples. Take SCREEN_OFF with `callStage` 1, a non-null `callManager`, and a null `getRtc()`. The old guard evaluates to false and nothing happens. The new code calls `interruptIfFirstStage()`, gets false, calls `setLocalVideoMuted(true)`, and its guard also skips, so again nothing happens. Now take "ACTION_SPEAK_REQUEST" with `callStage` 2. Previously it fell through the chain without a match, and the trailing block skipped because the stage was not 0. Now it matches its own branch, the stage guard fails, and `onRequestIdChanged` is still not called.

A test should pin down several cases. Screen off in stage 0 must interrupt with 0 and never touch the RTC engine. Screen off and on in stage 1 must mute and then unmute with `selfId`. Screen on in stage 2 must do nothing. Homekey in stage 0 must interrupt but not mute, and homekey with a null call manager in a later stage must do nothing. The two conversation broadcasts must forward only in stage 0, and an empty action must reach no branch at all. The receiver is only constructed from the activity through its package-private constructor, and that does not change.

@@ -1,8 +1,8 @@
 /*
  * Reacts to broadcasts during a call by calling back into the owning ShortAVChatActivity. Losing
  * the network interrupts the call. Screen off, screen on and the home key either interrupt the
- * call or toggle the local video, depending on callStage. While callStage is 0, a second check
- * also forwards speak-request and create-conversation broadcasts.
+ * call or toggle the local video, depending on callStage. While callStage is 0, speak-request and
+ * create-conversation broadcasts are also forwarded; in any other stage they are ignored.
  */
 package com.garlara.secret.audioAndVideo;
 
@@ -25,7 +25,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A null or empty action skips every branch, including the stage-0 forwarding below.
+        // A null or empty action skips every branch, including the stage-0 forwarding.
         if (!TextUtils.isEmpty(action)) {
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -35,38 +35,50 @@
                 activity.logMessage("Action_screen_off");
                 // In stage 0 the call is interrupted; in any other stage the local video is muted
                 // instead, but only if both the call manager and its RTC engine exist.
-                if (activity.callStage == 0) {
-                    activity.interrupt(0);
-                } else if (!(activity.callManager == null || activity.callManager.getRtc() == null)) {
-                    activity.callManager.getRtc().muteVideoStream(activity.selfId, true);
+                if (!interruptIfFirstStage()) {
+                    setLocalVideoMuted(true);
                 }
             } else if (action.equals("android.intent.action.SCREEN_ON")) {
                 activity.logMessage("Action_screen_on");
                 // Unmuting happens only in stage 1, so turning the screen on in any other stage
                 // leaves the video as it is.
-                if (activity.callStage == 1 && activity.callManager != null && activity.callManager.getRtc() != null) {
-                    activity.callManager.getRtc().muteVideoStream(activity.selfId, false);
+                if (activity.callStage == 1) {
+                    setLocalVideoMuted(false);
                 }
             } else if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                if (TextUtils.equals(intent.getStringExtra("reason"), "homekey")) {
-                    if (activity.callStage == 0) {
-                        activity.interrupt(0);
-                    } else if (activity.callManager != null) {
-                        NRtcManager.muteVideo(context);
-                    }
+                if (TextUtils.equals(intent.getStringExtra("reason"), "homekey")
+                        && !interruptIfFirstStage() && activity.callManager != null) {
+                    NRtcManager.muteVideo(context);
                 }
             } else if (action.equals("com.garlara.secret.action.change_scene")) {
                 activity.switchScene(intent);
-            }
-            // This check is outside the chain above, so it runs for every action, including those
-            // already handled there.
-            if (activity.callStage == 0) {
-                if (action.equals("ACTION_SPEAK_REQUEST")) {
+            } else if (action.equals("ACTION_SPEAK_REQUEST")) {
+                // The two conversation broadcasts are only forwarded in stage 0.
+                if (activity.callStage == 0) {
                     activity.onRequestIdChanged(intent);
-                } else if (action.equals("com.garlara.secret.action.CREATE_CONVERSATION")) {
+                }
+            } else if (action.equals("com.garlara.secret.action.CREATE_CONVERSATION")) {
+                if (activity.callStage == 0) {
                     activity.onAccept(intent);
                 }
             }
         }
     }
+
+    // Interrupts the call while it is still in stage 0 and reports whether it did so.
+    private boolean interruptIfFirstStage() {
+        if (activity.callStage == 0) {
+            activity.interrupt(0);
+            return true;
+        }
+        return false;
+    }
+
+    // Mutes or unmutes the local video stream, but only if both the call manager and its RTC
+    // engine exist.
+    private void setLocalVideoMuted(boolean muted) {
+        if (activity.callManager != null && activity.callManager.getRtc() != null) {
+            activity.callManager.getRtc().muteVideoStream(activity.selfId, muted);
+        }
+    }
 }
